Reading a title or icon from a downloaded APK file depends on hidden framework classes, `PackageParser` and `AssetManager`, reached by reflection. Newer Android releases may restrict or change these, and when that happens the helpers quietly return nothing.

There are two further faults. An APK whose icon id is 0 makes the icon read throw. When the resource lookup half-fails, the title is resolved against this app's own resources instead of the APK's.

We also have no way to ask a downloaded APK for its package name or version. We need that to tell whether a file is a genuine upgrade of an installed app. APK inspection should rest on the public package manager and cover these cases.

Today `getApkFileTitle` and `getApkFileIcon` each call two helpers. `getApkFileApplicationInfo(filePath)` drives the hidden `PackageParser` through reflection. It picks a constructor and a parse method by SDK level, `parseMonolithicPackage` from 20 on and `parsePackage` below. It then reads the `applicationInfo` field off the parsed object. `getApkFileResources` reflectively constructs an `AssetManager`, calls its hidden `addAssetPath`, and then reflectively calls a `Resources` constructor. If either helper returns null, the title becomes an empty string and the icon becomes null.

The first weakness is the dependency itself. Every class, method and field lookup names hidden members by string. Any release that renames, removes or blocks one of them turns both readers into constant failures. The only trace of that is a log line or a stack trace.

The second weakness sits inside `getApkFileResources`. Its own comment says `reses` is set to the app's own `Resources` before the reflective constructor runs. So if that constructor fails, the app's `Resources` come back instead of null. `getApkFileTitle` then calls `reses.getText(info.labelRes)` against the wrong resource table. Take an APK whose label id is nonzero while that constructor fails. The result is either a string from this app that happens to sit at the same id, or a `Resources.NotFoundException`. The title method does not catch that exception.

The third weakness is in `getApkFileIcon`. Its comment admits that an icon id of 0 makes `getDrawable` throw. An APK that declares no icon therefore crashes the caller instead of showing a default.

The public route already exists and the file half-uses it. `queryPackageInfo(context, file)` calls `getPackageArchiveInfo`, and `isApkValid` depends on it. The `PackageInfo` it returns carries an `applicationInfo`. That object lacks only the source paths. Once I set `sourceDir` and `publicSourceDir` to the file path, the package manager can do the rest through public methods:
- `getApplicationLabel` resolves `labelRes` against the APK's own resources, or returns `nonLocalizedLabel`.
- `getApplicationIcon` loads the icon and falls back to the system default when the id is 0 or unusable.
- `getResourcesForApplication` builds a `Resources` over the file.

So I am adding an overload `getApkFileApplicationInfo(Context, String)`. It asks `getPackageArchiveInfo` with flags 0, because activities are not needed for a label or icon. If that yields nothing, it falls back to the existing reflective parser. Either way it stamps the source paths before returning.

I am keeping the reflective helpers rather than deleting them. The single-argument `getApkFileApplicationInfo(String)` is public and takes no context, so it cannot use the package manager at all. Other code may call it, so it stays as it is and serves as the fallback inside the new overload. Its description now says so.

`getApkFileResources` keeps its public signature. It now tries `getResourcesForApplication` on the prepared `ApplicationInfo` first. Only if that throws or no info exists does it drop to the reflective body, which moves into a private helper. In that helper I stop assigning the app's `Resources` to `reses` early. The method then returns null unless the reflective constructor really succeeded, and the comment that described the old fallback is rewritten to match.

For the title, I keep the one empty-string case the old code had. When `labelRes` is 0 and `nonLocalizedLabel` is null, the result is still "". Otherwise `getApplicationLabel` decides. One difference a caller can notice: if a nonzero label id cannot be found in the APK, the package manager returns the package name rather than throwing. I consider that strictly better than the old exception or wrong-table text.

For the icon, `getApplicationIcon(ApplicationInfo)` does not throw. An APK with icon 0 now yields the system default drawable instead of an exception. A null result still means the file could not be parsed at all.

The missing-feature half is about version data of APK files. There are installed-package readers, `getAppVersionCode` and `getAppVersionName`, but nothing equivalent for a file on disk. The update flow downloads a file, checks `isApkValid`, and installs. It never checks that the file belongs to the expected package or is newer than what is installed.

I am adding `getApkFilePackageName`, `getApkFileVersionCode` and `getApkFileVersionName`, all on top of `queryPackageInfo(context, file)`. They mirror the installed readers' conventions: "" for a failed package name, -1 for a failed version code, and "" for a failed version name. When the archive declares no version name, the raw `versionName`, which may be null, passes through, just as `getAppVersionName` does.

`isApkNewerThanInstalled` compares the archive's `versionCode` with the installed package of the same name. It returns false when the file is unreadable, has no package name, or its package is not installed. "Newer than installed" has no meaning without an installed copy.

Concrete cases. Suppose the installed app has version code 42 and the file reports 43; the new check returns true. With 42 it returns false, with 41 false, and with a corrupt file false. For a file whose manifest has `labelRes` 0 and `nonLocalizedLabel` "Foo", both the old and new title are "Foo". For a file with a real label id, the old code on a failed `Resources` constructor read the app's own table at that id. The new code reads the APK's table.

Null contexts stay safe:
- The new `getApkFileApplicationInfo` overload returns null for a null context or an empty path.
- `queryPackageInfo(context, file)` wraps its package manager call in a try, so the new file readers return their failure values.
- The title still gives "" and the icon still gives null for a null context, as before.

`isApkValid`, the installed-package readers and `isForeground` are untouched, so the existing version and foreground checks behave exactly as today.

Tests should pin down the following:
- An APK with icon 0 returns a non-null drawable instead of throwing.
- A nonzero label resolves to the APK's own string.
- Version code and name of a fixture APK match its manifest.
- The newer-than-installed check covers higher, equal, lower, uninstalled and unreadable inputs.
- `getApkFileResources` never returns the host app's own `Resources` for an APK path.

@@ -2,9 +2,11 @@
  * Wraps PackageManager and system intents to uninstall, install and launch apps, read version data
  * of installed packages and APK files, and test which activity is on top. Lookups of installed
  * packages go through getPackageInfo and report failure as -1, an empty string, false or null
- * instead of throwing. Title and icon reads on an APK file pair two reflective helpers: one parses
- * the file's ApplicationInfo through the hidden PackageParser, the other builds a Resources over
- * the file through the hidden AssetManager. All methods are static and share no state.
+ * instead of throwing. Reads of an APK file's package name, version, title and icon go through
+ * getPackageArchiveInfo, with the ApplicationInfo pointed at the file so the package manager can
+ * load its label, icon and Resources. The reflective helpers over the hidden PackageParser and
+ * AssetManager remain only as a fallback when the public route yields nothing. All methods are
+ * static and share no state.
  */
 package com.branemex.weather.util;
 
@@ -257,6 +259,66 @@
     }
 
     /**
+     * 获取本地apk文件的包名
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    public static String getApkFilePackageName(Context context, File file) {
+        // A file the archive parser cannot read gives an empty string, like a failed lookup of an
+        // installed package.
+        PackageInfo info = queryPackageInfo(context, file);
+        if (info == null || info.packageName == null) return "";
+        return info.packageName;
+    }
+
+    /**
+     * 获取本地apk文件的版本号
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    public static int getApkFileVersionCode(Context context, File file) {
+        // An unreadable file gives -1, the same failure value as getAppVersionCode.
+        PackageInfo info = queryPackageInfo(context, file);
+        if (info == null) return -1;
+        return info.versionCode;
+    }
+
+    /**
+     * 获取本地apk文件的版本名
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    public static String getApkFileVersionName(Context context, File file) {
+        // An unreadable file gives an empty string. If the archive declares no version name,
+        // null is returned, as getAppVersionName does for installed packages.
+        PackageInfo info = queryPackageInfo(context, file);
+        if (info == null) return "";
+        return info.versionName;
+    }
+
+    /**
+     * 检查本地apk是否比已安装的同包名app版本更高
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        PackageInfo apkInfo = queryPackageInfo(context, apkFile);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) return false;
+        // Without an installed copy of the same package there is nothing to be newer than.
+        PackageInfo installed = queryPackageInfo(context, apkInfo.packageName);
+        if (installed == null) return false;
+        return apkInfo.versionCode > installed.versionCode;
+    }
+
+    /**
      * 检测某个应用是否在安装状态
      *
      * @param context
@@ -315,18 +377,20 @@
      * @description 获取指定apk文件对象的标题
      */
     public static String getApkFileTitle(Context context, String filePath) {
-        // The label id from the parsed ApplicationInfo must be resolved against the APK's own
-        // resources, so both are needed; if either is null the result is empty.
-        ApplicationInfo info = getApkFileApplicationInfo(filePath);
-        Resources reses = getApkFileResources(context, filePath);
-        if (reses == null || info == null) {
+        // The ApplicationInfo is pointed at the file, so the package manager resolves the label id
+        // against the APK's own resources; if the file cannot be parsed the result is empty.
+        ApplicationInfo info = getApkFileApplicationInfo(context, filePath);
+        if (info == null) {
             return "";
         }
-        // When the label is plain text, labelRes is 0 and the text is held in nonLocalizedLabel.
-        if (info.labelRes == 0) {
-            return info.nonLocalizedLabel == null ? "" : info.nonLocalizedLabel.toString();
-        }
-        return reses.getText(info.labelRes).toString();
+        // With neither a label id nor plain label text there is no title to read.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return "";
+        }
+        // getApplicationLabel returns nonLocalizedLabel when labelRes is 0, and the package name
+        // when the id cannot be found in the APK.
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -336,14 +400,13 @@
      * @description 获取指定apk文件对象的图标
      */
     public static Drawable getApkFileIcon(Context context, String filePath) {
-        ApplicationInfo info = getApkFileApplicationInfo(filePath);
-        Resources reses = getApkFileResources(context, filePath);
-        if (reses == null || info == null) {
+        ApplicationInfo info = getApkFileApplicationInfo(context, filePath);
+        if (info == null) {
             return null;
         }
-        // The icon id is looked up in the APK's resources. An icon id of 0 makes getDrawable throw
-        // Resources.NotFoundException.
-        return reses.getDrawable(info.icon);
+        // getApplicationIcon loads the icon from the APK's own resources and hands back the
+        // system default icon when the id is 0 or cannot be loaded, instead of throwing.
+        return context.getPackageManager().getApplicationIcon(info);
     }
 
     /**
@@ -353,6 +416,26 @@
      * @description 得到指定apk文件对象的Resources
      */
     public static Resources getApkFileResources(Context context, String filePath) {
+        ApplicationInfo info = getApkFileApplicationInfo(context, filePath);
+        if (info != null) {
+            try {
+                // With sourceDir pointing at the file, the package manager builds a Resources over
+                // the APK through public API.
+                return context.getPackageManager().getResourcesForApplication(info);
+            } catch (Exception e) {
+                Logger.i(e.toString());
+            }
+        }
+        return getApkFileResourcesByReflection(context, filePath);
+    }
+
+    /**
+     * @param context
+     * @param filePath:
+     * @return
+     * @description 通过隐藏的AssetManager得到指定apk文件对象的Resources，仅作后备
+     */
+    private static Resources getApkFileResourcesByReflection(Context context, String filePath) {
         Resources reses = null;
         try {
             // AssetManager's no-arg constructor and addAssetPath are hidden, so they are reached
@@ -363,10 +446,9 @@
             Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
             assetMag_addAssetPathMtd.invoke(assetMag, filePath);
             Resources res = context.getResources();
-            // reses holds the app's own Resources before the reflective constructor runs. So if
-            // that constructor fails, the app's Resources are returned rather than null; a failure
-            // earlier in the block returns null.
-            reses = res;
+            // reses stays null until the reflective constructor succeeds, so a failure anywhere in
+            // the block returns null rather than the app's own Resources, whose ids would not
+            // match the APK's.
             // The Resources constructor is looked up by the runtime classes of the asset manager,
             // metrics and configuration, and is then given the app's current display metrics and
             // configuration.
@@ -381,7 +463,7 @@
     /**
      * @param filePath:
      * @return
-     * @description 得到指定apk文件对象的ApplicationInfo
+     * @description 通过隐藏的PackageParser得到指定apk文件对象的ApplicationInfo，作为公开接口失败时的后备
      */
     public static ApplicationInfo getApkFileApplicationInfo(String filePath) {
         try {
@@ -447,6 +529,37 @@
             Logger.i(e.toString());
             return null;
         }
+    }
+
+    /**
+     * @param context
+     * @param filePath:
+     * @return
+     * @description 通过公开接口得到指定apk文件对象的ApplicationInfo
+     */
+    public static ApplicationInfo getApkFileApplicationInfo(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath)) return null;
+        ApplicationInfo info = null;
+        try {
+            // Flags 0: only the application data is needed, not the activity list.
+            PackageInfo pinfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (pinfo != null) {
+                info = pinfo.applicationInfo;
+            }
+        } catch (Exception e) {
+            Logger.i(e.toString());
+        }
+        if (info == null) {
+            // The public parser gave nothing, so the hidden PackageParser is tried.
+            info = getApkFileApplicationInfo(filePath);
+        }
+        if (info != null) {
+            // The archive parser leaves the source paths unset; without them the package manager
+            // cannot open the APK's resources for the label, icon or Resources.
+            info.sourceDir = filePath;
+            info.publicSourceDir = filePath;
+        }
+        return info;
     }
 
     public static boolean isForeground(Activity activity) {
